The vehicle form constants are bare ints. Code that gets a key such as a pick-up longitude has no way to tell which stop it belongs to or to find the matching name and latitude keys, so each caller has to rebuild that three-key relationship by hand. There is also no shared way to tell whether a value is a form field kind or a call-car key. I want these relationships available from the constants class itself, so stop points can be handled as units. Every existing value must stay exactly as it is.

Today the class holds three groups of int constants. Form field kinds run from 1 to 11, with `PIC_UPDATE` sharing 9 with `CAR_USE_REASON`. A nested `Style` class holds drawing styles. The call-car keys start at 100 and end at `CALL_CAR_PROMPT` = 114, with no key at 110. The comment above the stop keys already states the rule that matters here: a stop is kept as a city name plus separate longitude and latitude keys, and all three are needed to rebuild one point. Nothing in the class acts on that rule. It exists only as prose.

That leaves a gap. Code that holds `CALL_CAR_FROM_LONG` (104) and wants the matching latitude has to know that the answer is `CALL_CAR_FROM_LAT` (105). There is no shared way to ask this. Wherever stops are handled, the pairing of 103/104/105 and of 106/107/108 probably gets written out again. The same goes for the two range claims in the comments, 1 to 11 for field kinds and 100 upward for call-car keys. They are stated but cannot be checked.

I will not renumber anything. The `PIC_UPDATE`/`CAR_USE_REASON` collision is tempting to fix, but these values are probably stored or sent to a server, and changing them could break saved data. The new code therefore describes the existing numbers and leaves them as they are.

For the stops I want a small value type with one instance per stop. I will add a nested `CallCarStop` holding `nameKey`, `longitudeKey` and `latitudeKey`, with two fixed instances, `FROM` and `TO`, built from the existing constants. A `contains` method tests whether a key is one of the three. A static `of` method maps any key to its stop, or to null when the key is not a stop key. The constructor is private, so exactly two stops exist and identity comparison is safe.

I considered an enum. A nested final class with two instances keeps the file's plain-Java style and needs nothing beyond the language itself. I also considered arrays of three ints. They would leave callers guessing which index is the latitude, and named fields remove that guess.

For the ranges I will add `isFormField`, which checks `kind >= CAR_USE_SCENE && kind <= CARD_REPLACEMENT`, and `isCallCarField`, which checks `key >= CALL_CAR_ORDERNO && key <= CALL_CAR_PROMPT`. A switch over exact constants is not possible for the field kinds, because the two cases for 9 would be duplicate labels and Java would reject them. A range test is also honestly all the comments promise, so the doc on each method says it reports the range and not a specific field. That means `isFormField(2)` is true even though no field uses 2, and `isCallCarField(110)` is true even though 110 is unused. I will say this in the method comments so nobody reads the methods as "is a defined constant". Style values are a separate numbering, so `isFormField(17)` being false says nothing about `Style.SYSTEM_ITEM`, and I leave `Style` alone.

Here are two examples. Under the present code, a caller holding 104 gets nothing from the class and must already know that 105 goes with it. With the new code, `CallCarStop.of(104)` returns `CallCarStop.FROM`, whose `latitudeKey` is 105 and `nameKey` is 103. For 107 the result is `TO`, with latitude 108. For 109, `CALL_CAR_TIME_START`, `of` returns null while `isCallCarField(109)` is true, because it is a call-car key but not a stop key. For 9, `isFormField` is true and `isCallCarField` is false.

There is one initialization detail. `FROM` and `TO` are built from outer constants that are compile-time constants, so nested-class static initialization cannot see them as zero. The two comments that describe the ranges and the stop layout need a sentence each pointing at the new helpers, so they stay accurate. No existing constant changes name or value, so every current reference keeps compiling with the same results.

A test should pin down that `of` returns `FROM` for 103, 104 and 105 and `TO` for 106, 107 and 108. It should check that `of` returns null for 102, 109 and 110, and that the key fields of each stop equal the existing constants. It should also cover the boundaries of both ranges: 0, 1, 11 and 12 for `isFormField`, and 99, 100, 114 and 115 for `isCallCarField`.

@@ -7,7 +7,8 @@
 public class VehicleType {
     /**
      * Values from 1 to 11 mark which field a form row holds. The call-car values further down
-     * start at 100, so the two ranges never overlap.
+     * start at 100, so the two ranges never overlap. isFormField and isCallCarField test which
+     * range a value falls in.
      */
     public static final int CARD_REPLACEMENT = 11; //是否开启虚拟卡补卡
     public static final int CAR_USE_SCENE = 1;//用车出差事由
@@ -20,6 +21,14 @@
     public static final int CAR_USE_REASON = 9;//用车事由
     public static final int SUBSIDY = 10;//补贴
     public static final int PIC_UPDATE = 9; //照片上传
+
+    /**
+     * Tells whether a value lies in the field-kind range, CAR_USE_SCENE to CARD_REPLACEMENT.
+     * It reports the range only, not a particular field: PIC_UPDATE and CAR_USE_REASON share 9.
+     */
+    public static boolean isFormField(int kind) {
+        return kind >= CAR_USE_SCENE && kind <= CARD_REPLACEMENT;
+    }
 
     /**
      * 字段显示样式
@@ -61,7 +70,7 @@
     public static final int CALL_CAR_USER_TYPENAME = 102;//用车人 （自己 /客户）
     /**
      * Each stop is kept as a city name plus separate longitude and latitude keys, so all three are
-     * needed to rebuild one point.
+     * needed to rebuild one point. CallCarStop groups the three keys of each stop.
      */
     public static final int CALL_CAR_FROM_NAME = 103;//上车城市名
     public static final int CALL_CAR_FROM_LONG = 104;//上车点经度
@@ -75,4 +84,52 @@
     public static final int CALL_CAR_PHONE = 113;//我的电话
     public static final int CALL_CAR_PROMPT = 114;//提示
 
+    /**
+     * Tells whether a value lies in the call-car range, CALL_CAR_ORDERNO to CALL_CAR_PROMPT.
+     * It reports the range only, so an unused value inside it also counts.
+     */
+    public static boolean isCallCarField(int key) {
+        return key >= CALL_CAR_ORDERNO && key <= CALL_CAR_PROMPT;
+    }
+
+    /**
+     * 上车点/下车点: the three keys that together describe one call-car stop.
+     */
+    public static final class CallCarStop {
+        public static final CallCarStop FROM =
+                new CallCarStop(CALL_CAR_FROM_NAME, CALL_CAR_FROM_LONG, CALL_CAR_FROM_LAT);
+        public static final CallCarStop TO =
+                new CallCarStop(CALL_CAR_TO_NAME, CALL_CAR_TO_LONG, CALL_CAR_TO_LAT);
+
+        public final int nameKey;//城市名
+        public final int longitudeKey;//经度
+        public final int latitudeKey;//纬度
+
+        private CallCarStop(int nameKey, int longitudeKey, int latitudeKey) {
+            this.nameKey = nameKey;
+            this.longitudeKey = longitudeKey;
+            this.latitudeKey = latitudeKey;
+        }
+
+        /**
+         * Tells whether the key is the name, longitude or latitude key of this stop.
+         */
+        public boolean contains(int key) {
+            return key == nameKey || key == longitudeKey || key == latitudeKey;
+        }
+
+        /**
+         * Returns the stop the key belongs to, or null if the key is not a stop key.
+         */
+        public static CallCarStop of(int key) {
+            if (FROM.contains(key)) {
+                return FROM;
+            }
+            if (TO.contains(key)) {
+                return TO;
+            }
+            return null;
+        }
+    }
+
 }
